Callers that combine discover results, for example appending a newly fetched page to what is already shown, have no support from the app list. They must copy both lists out with getApps, join them by hand, drop repeated entries themselves and wrap the result again. They also cannot ask whether the list holds a given app, or where it sits, without copying the whole list first. The app list should be able to tell whether it is empty, answer membership and position questions, and produce a combined list without duplicates. Neither input should be changed.

The class wraps a list of DiscoverApp entries and works hard to keep that list to itself. setApps copies whatever it is handed. getApps hands back a fresh ArrayList. Equality and hashing are delegated to the element list. Apart from the iterator and getApps, the only read access is size() and getApp(int). Anything beyond counting and indexing therefore goes through getApps, which costs a full copy each time. The caller then has to rebuild a DiscoverAppList from the result.

The adapter in the UI already works this way. It refreshes with appList.setApps(updatedApps.getApps()), which replaces the content wholesale. That is fine for a full refresh. It is awkward for the next thing a discover screen usually needs, which is adding further results to what is already there. Today that means calling getApps on both objects, appending one ArrayList to the other, and filtering out apps that turn up in both fetches. The joined list must then pass through fromList, which copies it yet again. Every caller that does this writes its own dedup loop, and each may choose a different rule for which occurrence wins.

The missing pieces belong in this class, because it is the one that owns the entries and already defines what "same list" means through equals. I am adding a merge operation that returns a new DiscoverAppList. It holds the entries of this list in their current order, followed by those entries of the other list that are not already present. It does not modify either input. That fits the copy-on-the-way-in, copy-on-the-way-out style the header comment describes. A caller can keep using the old object while it builds the new one, and it can hand the result to setApps or return it from a future exactly as it does now.

I considered a mutating method instead, one that appends into the receiver. The rest of the class points the other way. The only mutator, setApps, replaces the whole content with a defensive copy, and BaseDiscoverFragment holds an instance in a field that could be read while another one is being prepared. Returning a fresh object keeps those readers safe and needs no new rules about ownership.

For duplicate detection I rely on DiscoverApp.equals and nothing else, through List.contains on the growing result. A LinkedHashSet would be faster, but it would also collapse duplicates that already sit inside this list. It would depend on DiscoverApp.hashCode agreeing with equals, which is probably true but is one more assumption. Discover lists are short, so a linear contains check per incoming entry costs little. It also gives a simple, predictable rule. Entries already in this list are kept untouched, repeats included. Each entry of the other list is added only if nothing equal is in the result yet, and that check includes entries of the other list that were added a moment earlier.

Alongside merge I am adding isEmpty, contains and indexOf. These are the questions a caller asks when deciding what to merge or where a newly arrived app landed, and they should not need a copy of the whole list. contains and indexOf delegate straight to the backing list, so they use the same equals as merge and as the class's own equality. indexOf returns -1 when nothing matches, matching List.indexOf, and a non-negative result can be passed directly to getApp. isEmpty is simply size() == 0, the check BaseDiscoverFragment currently spells out by hand. merge uses it to skip the loop when the other list has nothing to add.

Here is a concrete case. This list holds A and B, and the other list holds B and C. Today a caller that naively joins the two copies gets A, B, B, C with a size of 4, and B is shown twice. With the new operation, merge returns a list of size 3 holding A, B, C. On that result, indexOf(C) is 2, contains(B) is true, and for an app D that is in neither list, contains(D) is false and indexOf(D) is -1. Neither source list changes: both still report size 2.

Two edge cases matter. If this list holds A twice and the other holds only A, the result is A, A. The receiver's own content is never pruned, which keeps merge with an empty list equal to the original. If this list holds A and the other holds C twice, the result is A, C, because the second C finds the first one already added. Merging a list with itself returns an equal copy. The loop reads other.apps while adding to a separate ArrayList, so there is no concurrent modification. A list built with the no-argument constructor starts as an empty immutable list, but merge never writes to the receiver's list, only to its own copy, so that immutability causes no trouble.

No existing behaviour changes. setApps, getApps, getApp, size, the iterator, equals, hashCode, toString and the parcel format all stay as they are, so fromList in the request code, the future returned by fetchApps, the parcel creator and the adapter all keep working unchanged. The header comment gets one more sentence saying that merge leaves both inputs alone and keeps the first occurrence. Without it, the comment's account of copying would be incomplete.

A test should pin down the ordering and dedup rule with the A, B plus B, C case, expecting exactly A, B, C. It should check that both inputs keep their original sizes and contents afterwards. It should cover merging into an empty list, merging an empty list in, and merging a list with itself, expecting a result equal to but not the same object as the receiver. It should also check the two duplicate cases above and the -1 and false answers for an absent app.

@@ -2,7 +2,9 @@
  * Wraps a list of DiscoverApp entries so a fetched result can be iterated, compared and parceled
  * as one object. setApps and getApps copy the list, so callers never hold the backing list. The
  * list starts as an empty immutable list until setApps or the Parcel constructor replaces it.
- * Equality and hash code come from the element lists.
+ * Equality and hash code come from the element lists. merge builds a new list from two lists
+ * without changing either; an entry of the other list is skipped when an equal entry is
+ * already present, so the first occurrence keeps its position.
  */
 package jp.co.valvilio.sdtd.discover.models;
 
@@ -48,12 +50,49 @@
         return this.apps.size();
     }
 
+    public boolean isEmpty() {
+        return this.apps.isEmpty();
+    }
+
     public DiscoverApp getApp(int index) {
         return this.apps.get(index);
     }
 
+    /**
+     * Returns whether an entry equal to the given app is in this list.
+     */
+    public boolean contains(DiscoverApp app) {
+        return this.apps.contains(app);
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given app, or -1 if there is none.
+     * A non-negative result can be passed to getApp.
+     */
+    public int indexOf(DiscoverApp app) {
+        return this.apps.indexOf(app);
+    }
+
     public List<DiscoverApp> getApps() {
         return new ArrayList<>(this.apps);
+    }
+
+    /**
+     * Returns a new list holding the entries of this list in their order, followed by the
+     * entries of the other list that are not yet present. Duplicates are found with
+     * DiscoverApp.equals; entries already in this list are kept as they are. Neither this list
+     * nor the other one is changed.
+     */
+    public DiscoverAppList merge(DiscoverAppList other) {
+        List<DiscoverApp> merged = new ArrayList<>(this.apps);
+        if (!other.isEmpty()) {
+            for (DiscoverApp app : other.apps) {
+                if (!merged.contains(app)) {
+                    merged.add(app);
+                }
+            }
+        }
+        return fromList(merged);
     }
 
     @Override
